When an identity verification reply carries no comparison result or no similarity score, the reply body gives the same answers as a real negative one: the result reads as false and the score as 0. Callers cannot tell "the face did not match" from "there was no answer", and a score comparison against a low minimum can succeed on a score that never arrived. Let callers ask whether a result and a usable score are present, and whether a present score reaches a minimum they choose. Everything the existing getters return and log today must stay as it is.

The reply body turns raw text into answers, and it does so with defaults that double as real values. getAuthResult compares Cmp_Rslt_Ind with "true" and gives false for anything else, including an empty or null indicator. getAuthScore starts from 0 and returns that 0 when Smlr_Dgr_Cmnt is null or does not parse. Both defaults are cautious, but each one also means something: false is a failed comparison and 0 is a very poor similarity.

The same ambiguity exists one level up. getSubJsonBean replaces a null body with a new SubBean, so a caller never has to check for null. That is convenient, and the header comment states the consequence: on that empty bean the result is false and the score is 0. From the outside, a reply with no body therefore looks just like a reply in which the comparison ran and went badly. A screen that wants to say "try again" in one case and "not recognised" in the other has to read the raw strings and make up its own rule.

I want that rule to live beside the fields it interprets. The smallest shape that works is a pair of questions, hasAuthResult and hasAuthScore, plus isAuthScoreAtLeast for the comparison a caller would otherwise write by hand. I considered a three-valued outcome type, but the indicator's values other than "true" are not spelled out here, so naming each state would claim more than the code knows. Asking whether the indicator is blank claims only what can be checked. Changing getAuthScore to return -1 or NaN for a missing score is worse, because any caller that relies on 0 would quietly get something else.

For the result, hasAuthResult is true for any indicator that contains something other than whitespace. Take an empty Cmp_Rslt_Ind and one holding "false". Today getAuthResult gives false for both, and it still does. The new question separates them: false for the empty one, true for "false". An indicator of "TRUE" also counts as present while getAuthResult stays false, because the exact, case-sensitive match is existing behaviour and I leave it alone.

For the score, presence has to mean more than non-blank, since "abc" is text but no score. hasAuthScore therefore needs the same parsing as getAuthScore, and two copies of the try block could drift apart. I move the parsing into a private parseAuthScore that returns null when there is no number, and let getAuthScore map null to 0. The null check still comes first and still does not log, and a NumberFormatException still goes to MbsLogManager.logE with its message, so getAuthScore keeps both its values and its logging.

Logging needs some care in the new method. If hasAuthScore went straight to the parser, asking about an empty score would write an error, although an empty score is precisely the ordinary case the question is for. So it checks for blank text first and answers false silently. Malformed text such as "abc" is still logged, because that really is an odd reply. getAuthScore itself goes on logging for an empty text as it does now; quietening it would be a separate decision.

Double.valueOf accepts more than plain decimals: "NaN" parses, and "1e999" overflows to infinity. getAuthScore returns those values today and will continue to. They are no use as a similarity, though, so hasAuthScore answers false for them and the comment above it says so. I check with isNaN and isInfinite on the boxed value, which avoids relying on a newer helper that older Android versions may lack. I add no range limit, since nothing here says what scale the score uses.

The minimum check shows the benefit most clearly. With an empty Smlr_Dgr_Cmnt, a caller who writes getAuthScore() >= 0 gets true today, because the fallback 0 passes. isAuthScoreAtLeast(0) gives false there, and gives true when the text is "0". With "85.5", getAuthScore gives 85.5 before and after, isAuthScoreAtLeast(80) is true and isAuthScoreAtLeast(90) is false. The bound is inclusive, so 85.5 itself passes. A minimum of NaN never passes, which follows from the ordinary comparison. The method says nothing about the indicator, so a caller still asks getAuthResult for the verdict.

SubBean is probably filled by reflection over its fields, and possibly written out through its getters as well, though that part lives in the base class and should be checked. For that reason I add no fields, and I avoid new methods that look like property getters: the questions start with has, and the one starting with is takes an argument. ZHCHIdentityVerifyRequest only passes the response class to its super constructor, which this does not affect. The comments on the empty bean and on the two existing getters should point to the new questions, so that whoever reads about a default also learns how to recognise it.

Tests should pin the old answers first: null, "", "abc", "85.5" and " 85.5 " through getAuthScore, and "true", "TRUE" and "" through getAuthResult. Then come the new ones: a new SubBean answers false to both presence questions, "false" counts as a present result, "0" counts as a present score, and "NaN" does not. The minimum check needs a case at exactly the bound and one for a missing score against 0. If the log can be observed, one more case should confirm that hasAuthScore stays silent on blank text.

@@ -2,7 +2,8 @@
  * Holds the reply to ZHCHIdentityVerify. SubBean keeps the result indicator, a message, the
  * similarity score text, a flow identifier and the common auth fields, and adds getters that
  * interpret them. getSubJsonBean returns an empty SubBean when the base has none. On that empty
- * bean, getAuthResult is false and getAuthScore is 0.
+ * bean, getAuthResult is false and getAuthScore is 0. hasAuthResult and hasAuthScore are false there
+ * too, which tells a missing answer from a negative one.
  */
 package com.symetor.framework.transaction.indentityverify;
 
@@ -32,7 +33,8 @@
     @NonNull
     @Override
     public BaseEnCodeJsonBean getSubJsonBean() {
-        // When the base returns null, a fresh unstored SubBean is returned on each call.
+        // When the base returns null, a fresh unstored SubBean is returned on each call. Its
+        // hasAuthResult and hasAuthScore are both false.
         BaseEnCodeJsonBean subBean = super.getSubJsonBean();
         if (subBean == null) {
             subBean = new SubBean();
@@ -50,7 +52,15 @@
 
         public boolean getAuthResult() {
             // The match is exact and case-sensitive. "TRUE", "1", "" and null all give false.
+            // hasAuthResult tells a missing indicator from a negative one.
             return "true".equals(Cmp_Rslt_Ind);
+        }
+
+        /**
+         * Returns true when the reply carries a result indicator, whatever its value is.
+         */
+        public boolean hasAuthResult() {
+            return !isBlankText(Cmp_Rslt_Ind);
         }
 
         public String getAuthResultStr() {
@@ -59,27 +69,57 @@
 
         /**
          * Returns 0 when the text is missing or not a number, for example "" or "abc", and only
-         * logs the error. "85.5" gives 85.5.
+         * logs the error. "85.5" gives 85.5. Use hasAuthScore to tell a missing score from a real 0.
          */
         public double getAuthScore() {
             // A null value returns 0 without logging. Double.valueOf ignores surrounding spaces,
             // so " 85.5 " gives 85.5, and "1e2" gives 100.0. No range check is made.
-            double score = 0;
+            Double score = parseAuthScore();
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * Returns true when the reply carries a usable score. Blank text, text that is not a
+         * number, NaN and infinite values all give false.
+         */
+        public boolean hasAuthScore() {
+            // Blank text is an ordinary missing score here, so it is not logged as an error.
+            if (isBlankText(Smlr_Dgr_Cmnt)) {
+                return false;
+            }
+            Double score = parseAuthScore();
+            return score != null && !score.isNaN() && !score.isInfinite();
+        }
+
+        private Double parseAuthScore() {
+            // Returns null when there is no number to read.
             if (Smlr_Dgr_Cmnt == null) {
-                return score;
+                return null;
             }
             try {
-                score = Double.valueOf(Smlr_Dgr_Cmnt);
+                return Double.valueOf(Smlr_Dgr_Cmnt);
             } catch (NumberFormatException e) {
                 MbsLogManager.logE(e.getMessage());
+                return null;
             }
-            return score;
         }
 
         public String getAuthScoreStr() {
             // Returns the raw text, which may be "" or null, unlike the parsed value from
             // getAuthScore.
             return Smlr_Dgr_Cmnt;
+        }
+
+        /**
+         * Returns true when the reply carries a usable score of at least minScore. A missing
+         * score never qualifies, not even for a minScore of 0.
+         */
+        public boolean isAuthScoreAtLeast(double minScore) {
+            return hasAuthScore() && getAuthScore() >= minScore;
+        }
+
+        private static boolean isBlankText(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
